The more games package can only hold files at its top level: a page that keeps its images or scripts in subfolders cannot be unpacked into the offline cache. Support packages with subfolders, and make sure a later update clears those folders completely, so no outdated content lingers.

The unpacking code resolves each file entry to a path under cacheDir and, once the canonical path check passes, opens a FileOutputStream on it. That stream creates a file but never a missing folder. For index.html this works, because cacheDir itself is there. For img/logo.png the target is cacheDir/img/logo.png, nobody has created img, and the constructor throws a FileNotFoundException. The update probably ends there without recording a hash, which would mean the same package is fetched again next time; that still has to be checked against the surrounding error handling.

I create the parent folder just before the stream is opened, inside the branch that has already accepted the path, so nothing is created for a rejected entry. Relying on the directory entries of the zip instead would be weaker, since many archives list only files. For index.html the parent is cacheDir, which exists, so mkdirs returns false and nothing changes. For img/logo.png it creates img and the file is written. I ignore the return value on purpose: if the folder really cannot be made, opening the stream still throws as it does today.

Once folders can exist, the cleanup has to follow. It calls delete on each child of cacheDir, and File.delete refuses a folder that is not empty. With img/logo.png on disk, img would survive, the delete of cacheDir would fail too, and an old logo would sit beside the new pages. A later package with a plain file called img could not even be written. A small recursive helper removes the contents before the entry itself. For a plain file listFiles returns null, so the helper only deletes it, which matches the present behaviour for flat packages.

A test should unpack a package holding index.html and img/deep/logo.png without directory entries and find both files. It should then apply a second package without img and find that folder gone, and confirm that a flat package still gives the same files.

@@ -139,7 +139,7 @@
 			// recreated empty for unpacking.
 			if (cacheDir.exists()) {
 				for (File f : cacheDir.listFiles()) {
-					f.delete();
+					deleteRecursively(f);
 				}
 				cacheDir.delete();
 			}
@@ -162,6 +162,9 @@
 							File out = new File(cacheDir, zipEntry.getName());
 							// only write entries that stay inside the cache directory
 							if (out.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+								// An entry such as img/logo.png needs its folder first; the zip
+								// may not list directories separately.
+								out.getParentFile().mkdirs();
 								FileOutputStream fos = new FileOutputStream(out);
 								try {
 									// read returns -1 at the end of the current entry, which ends
@@ -520,6 +523,21 @@
 		return ext != null ? new File(ext, CACHE_SUBDIR) : null;
 	}
 	
+	/**
+	 * Deletes a file, or a directory together with everything below it; File.delete alone fails
+	 * on directories that are not empty.
+	 */
+	private static void deleteRecursively(final File file) {
+		// listFiles returns null for anything that is not a directory
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+	
 	private static boolean isCacheAvailable() {
 		File cacheDir = getMoreGamesCacheDir();
 		// The cache counts as usable only when index.html exists, since that is the page the
